When a viewer taps a keyword in the video quiz subtitles, the word card opens, and closing it always starts the media, even if the viewer had paused it or never started it. Someone reading the subtitles at their own pace has the video start by itself after every word they look up. Closing the word card should resume playback only if it was running when the keyword was tapped, and otherwise leave it paused. This should still hold when a second quick tap precedes the card, or when the screen is recreated while the card is open.

The keyword callback pauses whichever player exists and passes the keyword to the view model, without noting what the player was doing beforehand. The listener for `WORD_CARD_DIALOG_RESULT` then checks only the `dismissed` flag and calls `play()` on both fields. By that point the earlier state is gone, because the pause has made a running player and a paused one look alike. The listener cannot work out the right answer by itself, so the information has to be captured at the moment of the tap.

Take a viewer who has paused the video and taps a word. Under the present lines the pause changes nothing, the card closes with `dismissed` true, and `play()` starts the video unasked. With the new lines the tap finds `playWhenReady` false, `resumeAfterWordCard` stays false, and the same result leaves the player alone. If the video is running instead, the tap reads true, the flag is set before the pause, and dismissal calls `play()` just as it does today. A result without `dismissed` still starts nothing, since the default remains false.

I read the state from the underlying player, which both wrappers already expose as `player`. I choose `playWhenReady` over `isPlaying` because the latter is false while the media is buffering. A viewer who pressed play and taps a word during a stall still wants the video to carry on afterwards. The price is that media which has reached its end can still report `playWhenReady` as true, so dismissal would call `play()` there as it does now. That case is no worse than before, and I prefer it to losing the resume during buffering. I also rely on the wrappers' `pause()` and `play()` driving this same property, which is probable but should be checked.

Two quick taps need care. The first tap pauses the player, so a second one arriving before the card covers the text would see a paused player and overwrite a correct true with false. For that reason the callback combines the new reading with the existing flag instead of replacing it. The weak side is a tap that never leads to a card: the flag then stays set, and a later tap made while paused would resume playback on dismissal. That is exactly today's behaviour, limited to a rare path, so I accept it.

The flag is cleared in the listener at the point where it is used, inside the branch that resumes. If it were left set, one lookup during playback would make every later lookup resume too, and the feature would stop working after its first use. A result that does not report a dismissal leaves the flag alone, because nothing in it says the card has closed.

Recreation matters as well. If the device rotates while the card is open, a plain field would return to false and dismissal would no longer resume a video that had been running, which would be a step back from the present listener. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` after the super call. The key sits in a private companion constant so the two sides cannot drift apart. I store only this flag and not the playback position, which is a separate concern.

Another way would be to have the word card carry the playing state along and return it in its result bundle. That would spread a playback detail over the navigation argument, the dialog and the view model, although only this fragment needs it. Keeping it here leaves the result contract as it is. The header comment also says that dismissing the dialog resumes playback, which would no longer be true without a condition, so it needs the same correction as the comment above the listener.

A test should pin down a tap while paused followed by dismissal, where `play()` must not be called, and a tap while running, where it must be called. It should also cover two taps in a row from a running player, and a running lookup followed by a paused one, to prove the flag is cleared. Recreating the fragment between tap and dismissal completes the set. Each case is worth running with both the simple and the segmented player, since the helper falls through from one field to the other.

@@ -4,7 +4,7 @@
  * to one field of the MediaQuizViewModel view state through observeProperty. A change of player
  * data tears down the current player and builds either a simple or a segmented one, whose progress
  * is fed back to the view model. Keyword taps pause playback and lead to a word card dialog, and
- * dismissing that dialog resumes playback. View-model commands are handled by two
+ * dismissing that dialog resumes playback if it was running. View-model commands are handled by two
  * handleViewCommand overloads covering navigation, finishing the activity and posting progress.
  */
 package com.fennotra.news.view.activityLab.quizzes.mediaQuiz.videoQuiz
@@ -61,6 +61,12 @@
     private var player: SimpleMediaPlayerImpl? = null
     private var segmentedPlayer: SegmentedMediaPlayerImpl? = null
 
+    /**
+     * True from a keyword tap made during playback until the word card is dismissed. It is kept in
+     * the saved instance state, because the fragment can be recreated while the card is open.
+     */
+    private var resumeAfterWordCard = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         navArgs.data?.let {
             // Runs before super.onCreate, so the base class's onCreate already sees the lab data
@@ -69,6 +75,8 @@
             arguments = (arguments ?: Bundle()).apply { putSerializable("ACTIVITY_LAB_REQUEST_DATA", it) }
         }
         super.onCreate(savedInstanceState)
+        resumeAfterWordCard =
+            savedInstanceState?.getBoolean(RESUME_AFTER_WORD_CARD_KEY, false) ?: false
     }
 
     override fun onViewCreated(
@@ -128,6 +136,9 @@
                 requireContext(),
                 it.second,
                 { keyword ->
+                    // Read before pausing. An earlier true is kept, because a second quick tap
+                    // finds the player already paused by the first one.
+                    resumeAfterWordCard = resumeAfterWordCard || isPlaybackRequested()
                     player?.pause()
                     // Only one player is non-null, so this pauses whichever is playing before the
                     // view model handles the keyword, which can then emit NavigateToWordCard.
@@ -190,10 +201,12 @@
         }
         observeCommands(qViewModel.viewCommands, this@VideoQuizFragment::handleViewCommand)
 
-        // Playback resumes only when the word card result explicitly reports dismissed as true. A
-        // missing flag defaults to false and leaves the players paused.
+        // Playback resumes only when the word card result explicitly reports dismissed as true and
+        // the media was running when the keyword was tapped. A missing flag defaults to false and
+        // leaves the players paused.
         setFragmentResultListener("WORD_CARD_DIALOG_RESULT") { _, bundle ->
-            if (bundle.getBoolean("dismissed", false)) {
+            if (bundle.getBoolean("dismissed", false) && resumeAfterWordCard) {
+                resumeAfterWordCard = false
                 player?.play()
                 segmentedPlayer?.play()
             }
@@ -335,6 +348,24 @@
         segmentedPlayer?.releasePlayer()
     }
 
+    /**
+     * Uses playWhenReady rather than isPlaying, so media that is still buffering after the viewer
+     * pressed play counts as running.
+     */
+    private fun isPlaybackRequested(): Boolean {
+        val currentPlayer = player?.player ?: segmentedPlayer?.player
+        return currentPlayer?.playWhenReady == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESUME_AFTER_WORD_CARD_KEY, resumeAfterWordCard)
+    }
+
+    private companion object {
+        const val RESUME_AFTER_WORD_CARD_KEY = "RESUME_AFTER_WORD_CARD"
+    }
+
     override fun onDestroy() {
         // Players are released before super.onDestroy so that playback stops while the fragment
         // still holds its references.
